When an explore flow picks a background blur, the blur is only rendered if the flow also lists a size action. Without one, the picture stays unblurred, the list highlight does not move and the edit is not marked as changed. With several size actions, the bitmap is regenerated for each, though only the last counts.

The chosen blur should always take effect, exactly once, at the final requested size, or at the editor's current size if none is requested. The mirror and blur flows should also stop keeping separate copies of their closing dialog step and follow-up delay, without changing how either behaves.

The blur branch does all of its rendering work inside a loop over the explore function's sorted actions, and inside that loop only under the test that actionType equals "size". Setting the size, moving the seek bar, writing the text, calling generateBlurBitmap, marking the view model as edited and moving the selection in blurModelAdapter all sit behind that one condition. The choice of model and the choice of size are two separate facts, but the code treats the first as a side effect of the second.

That gives two failures. An explore function whose actions contain no size entry gets its model logged as mCurrentBlurModel but never applied: no bitmap, no highlight, no edited flag. An explore function with more than one size entry gets the whole sequence repeated, and each round overwrites the one before.

Take a flow with no size action, a model at index 4 of getBlurModelList, and a fragment whose blurSize is 25. Under the present lines generateBlurBitmap is called zero times and the adapter keeps its old selectedPosition. Under the new lines it is called once with the model and 25, setEdited(true) runs, and selectedPosition becomes 5, with both the old row and row 5 refreshed.

Now take two size actions whose blur_size entries map to 30 and then 60 in sorted order. At present the bitmap is generated at 30 and again at 60, and the seek bar and text move twice. With the new lines 60 is found first, the controls are set to 60 once, and the bitmap is generated once at 60. The end state is the same. Generating a blurred bitmap is probably the costly part of this branch, so dropping the wasted round is worthwhile.

So I separate finding the size from applying the model. findBlurSize walks the actions in the same order as before, with CategoryOrderComparator and code 2, and remembers the last size action. It returns an Integer so that null can mean that no size action was there at all. That differs from a size action whose blur_size entry is missing or maps to null, which yields 0 today and has to keep yielding 0.

That distinction is the edge case I care about most. Returning a plain int with 0 for "nothing found" would be shorter, but a flow that never mentions a size would then force the seek bar to 0 and probably render no blur at all, which replaces one silent failure with another. With null, showBlurSize is skipped and the fragment's own blurSize stands, along with whatever its seek bar and text already show.

I also consider the smaller fix of keeping the loop and adding a flag that triggers a fallback after it. That repairs the missing size, but it leaves the repeated rendering alone and needs a second copy of the generate, mark and select sequence. Pulling the size out first lets that sequence appear once, on a straight path, with no condition in front of it.

The selection logic goes into selectBlurModel with its arithmetic intact: list index plus one, so a model missing from the list still selects position 0. The previous position is read before the new one is assigned, because both rows need a refresh for the highlight to move. If the chosen model is already selected, the same row is notified twice, which is harmless and is what happens now.

On logging, "motionSize = " is still written for every size action, since findBlurSize logs each value as it reads it. "indexOf = " is written once per flow instead of once per size action, which follows from selecting the row only once. In a flow without a size action it now appears where it did not before.

The rest of the rework concerns the closing stage. The mirror and blur branches each ask ExploreFunctionManager whether it is empty, check for an activity, look up the CallbackHost by its simple class name, dismiss it allowing state loss, and show their own dialog if there is one. The two copies differ only in variable names, so any later correction has to be made twice. reshowDialogWhenExploreDone holds that step for both.

The helper takes a FragmentActivity and a Dialog instead of a fragment. Those two values are all the step uses, and passing them means I need no common supertype for the mirror and blur fragments. Both values are now read before the host is dismissed. The host is a different fragment, so dismissing it should not affect which dialog the caller owns. The getClass() call on the manager also goes, because isEmpty() on the next line would fail in the same way on a null manager.

Order matters and I keep it. The mirror branch runs the dialog step before it works out isExploreNext, while the blur branch schedules its follow-up first and handles the dialogs afterwards. I do not fold scheduling into the helper, since the two branches post different runnables, h1_2 with 26 and DelayedAction with 15. They share only the 3000 ms wait, so that becomes a single constant used by both.

Callers need no change. The constructor and its three arguments stay as they are, so EditMirrorFragment still passes code 0 with its fragment and mirror list, and DraftSaveTask still passes code 1 with itself and the draft directory. What remains to be checked is that the blur fragment has a sensible blurSize before its first explore step. It is probably the same starting value its seek bar uses.

A test should pin down how often generateBlurBitmap is called and with what. No size action gives one call at the current size with the seek bar untouched, sizes 30 and 60 give one call at 60, and a size action without a blur_size entry gives one call at 0. Each case should also see setEdited(true) and the adapter on the list index plus one. For the closing stage, it is enough to check for both branches that the host is dismissed and the dialog shown only when the manager is empty and an activity exists.

@@ -3,17 +3,20 @@
  * accepted value supplies the rest. Code 0 applies a chosen mirror type to the mirror fragment for
  * an explore flow. Code 1 saves a draft's images into a directory and logs the time taken. Code 2
  * maps a font's tag ids to tag groups and hands each group, with the font item, to a
- * CallbackConsumer. Any other code applies an explore function's blur settings to the blur
- * fragment. The mirror and blur branches both reshow their own dialog once the explore manager is
+ * CallbackConsumer. Any other code applies a blur model to the blur fragment once, at the last size
+ * its explore function asks for, or at the fragment's current size when it asks for none. The
+ * mirror and blur branches both reshow their own dialog once the explore manager is
  * empty, and both schedule a follow-up after 3000 ms when they are not on the last explore
  * function.
  */
 package app.effects.callbacks;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.appcompat.widget.h1_2;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.blur.BlurEditFragment;
 import app.blur2.BlurAdapter;
@@ -48,6 +51,9 @@
 
 public final class PhotoSaveConsumer implements Consumer {
 
+    /** Wait before the follow-up of an explore step that is not the last one. */
+    private static final long EXPLORE_FOLLOW_UP_DELAY_MS = 3000;
+
     /**
      * Selects the branch in accept; the classes of target, payload and the argument must match it,
      * or the casts throw.
@@ -60,6 +66,72 @@
         this.type = idx;
         this.target = t;
         this.payload = p;
+    }
+
+    /**
+     * Gives the blur size an explore function asks for, or null when it has no size action at all.
+     * With several size actions the last one in category order wins.
+     */
+    private static Integer findBlurSize(ExploreFunctionInfo info, Logger log) {
+        // Actions are ordered by the int key from CategoryOrderComparator with code 2.
+        List<ExploreActionInfo> sorted = (List<ExploreActionInfo>) info.actions.stream()
+            .sorted(Comparator.comparingInt(new CategoryOrderComparator(2)))
+            .collect(Collectors.toList());
+        Integer found = null;
+        for (ExploreActionInfo action : sorted) {
+            if (action.actionType.equals("size")) {
+                Optional content = Optional.ofNullable(action.actionContent.get("blur_size"));
+                Optional mapped = content.map(new CategoryKeyMapper(7));
+                // A size action whose blur_size is missing, or maps to null, still counts and
+                // asks for size 0.
+                int size = (Integer) mapped.orElse(0);
+                androidx.compose.material.ripple.h_2.q("motionSize = ", size, log);
+                found = size;
+            }
+        }
+        return found;
+    }
+
+    /** Stores the blur size in the fragment and shows it on the seek bar and its label. */
+    private static void showBlurSize(BlurEditFragment frag, int size) {
+        frag.blurSize = size;
+        frag.seekBar.setProgress(size);
+        frag.blurSizeText.setText(
+            String.format(frag.getResources().getString(R.string.vote_activity_sel_index), Integer.valueOf(size))
+        );
+    }
+
+    /** Moves the highlight in the blur list to the given model. */
+    private static void selectBlurModel(BlurEditFragment frag, BgBlurModel model, Logger log) {
+        List models = BlurEditFragment.getBlurModelList();
+        // As in the mirror branch, the adapter position is the list index plus one, and a model
+        // missing from the list gives 0.
+        int pos = models.indexOf(model) + 1;
+        androidx.compose.material.ripple.h_2.q("indexOf = ", pos, log);
+        BlurAdapter adapter = frag.blurModelAdapter;
+        int prev = adapter.selectedPosition;
+        adapter.selectedPosition = pos;
+        // Both the old and the new selected rows are refreshed so that the highlight moves.
+        adapter.notifyItemChanged(prev);
+        adapter.notifyItemChanged(adapter.selectedPosition);
+    }
+
+    /**
+     * Closes the CallbackHost dialog and shows the given one again, but only when no explore
+     * functions remain and the calling fragment still has an activity.
+     */
+    private static void reshowDialogWhenExploreDone(FragmentActivity activity, Dialog dialog) {
+        boolean empty = ExploreFunctionManager.getInstance().isEmpty();
+        if (!empty || activity == null) {
+            return;
+        }
+        DialogFragment host = (CallbackHost) activity.getSupportFragmentManager().findFragmentByTag(CallbackHost.class.getSimpleName());
+        if (host != null) {
+            host.dismissAllowingStateLoss();
+        }
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -101,28 +173,14 @@
                 frag.numModel = frag.mirrorType.numModel;
                 frag.useBitmapType = EditMirrorFragment.USE_BITMAP_TYPE.RESULT;
                 frag.viewModel.setEdited(true);
-                ExploreFunctionManager manager = ExploreFunctionManager.getInstance();
-                manager.getClass();
-                boolean empty = manager.isEmpty();
-                // Only when no explore functions remain and the fragment still has an activity is
-                // the CallbackHost dialog closed and this fragment's dialog shown again.
-                if (empty && frag.getActivity() != null) {
-                    DialogFragment hostDialog;
-                    hostDialog = (CallbackHost) frag.getActivity().getSupportFragmentManager().findFragmentByTag(CallbackHost.class.getSimpleName());
-                    if (hostDialog != null) {
-                        hostDialog.dismissAllowingStateLoss();
-                    }
-                    if (frag.getDialog() != null) {
-                        frag.getDialog().show();
-                    }
-                }
+                reshowDialogWhenExploreDone(frag.getActivity(), frag.getDialog());
 
                 boolean isExploreNext = !frag.isLastExploreFunction && frag.isFormExploreFunction;
                 if (isExploreNext) {
                     // Clearing the flag before posting means the next call to this branch runs a
                     // fresh explore setup instead of just restoring the parent dialog.
                     frag.isFormExploreFunction = false;
-                    new android.os.Handler().postDelayed(new h1_2(frag, 26), 3000);
+                    new android.os.Handler().postDelayed(new h1_2(frag, 26), EXPLORE_FOLLOW_UP_DELAY_MS);
                     break;
                 }
                 // Reached on the last explore function, where the parent dialog is restored at
@@ -178,65 +236,26 @@
                 String log2 = "mCurrentBlurModel = " + blurAfterExplore.currentBlurModel;
                 Logger blurLog = BlurEditFragment.LOG;
                 blurLog.debug(log2);
-                // Actions are ordered by the int key from CategoryOrderComparator with code 2.
-                // Every size action overwrites the blur settings, so with several of them the last
-                // one in this order wins.
-                List<ExploreActionInfo> sorted = (List<ExploreActionInfo>) blurInfo.actions.stream()
-                    .sorted(Comparator.comparingInt(new CategoryOrderComparator(2)))
-                    .collect(Collectors.toList());
-                for (ExploreActionInfo action : sorted) {
-                    if (action.actionType.equals("size")) {
-                        Optional opt2 = Optional.ofNullable(action.actionContent.get("blur_size"));
-                        Optional opt3 = opt2.map(new CategoryKeyMapper(7));
-                        // A missing blur_size entry, or one that maps to null, yields 0, so the
-                        // blur is then regenerated with size 0.
-                        int blurSize = (Integer) opt3.orElse(0);
-                        androidx.compose.material.ripple.h_2.q("motionSize = ", blurSize, blurLog);
-                        blurAfterExplore.blurSize = blurSize;
-                        blurAfterExplore.seekBar.setProgress(blurSize);
-                        blurAfterExplore.blurSizeText.setText(
-                            String.format(blurAfterExplore.getResources().getString(R.string.vote_activity_sel_index), Integer.valueOf(blurSize))
-                        );
-                        // Regenerates the blurred bitmap from the current model and the new size,
-                        // then marks the edit as changed.
-                        blurAfterExplore.generateBlurBitmap(blurAfterExplore.currentBlurModel, blurAfterExplore.blurSize);
-                        blurAfterExplore.viewModel.setEdited(true);
-                        List blurList = BlurEditFragment.getBlurModelList();
-                        // As in the mirror branch, the adapter position is the list index plus
-                        // one, and a model missing from the list gives 0.
-                        int blurPos = blurList.indexOf(blurModel) + 1;
-                        androidx.compose.material.ripple.h_2.q("indexOf = ", blurPos, blurLog);
-                        BlurAdapter adapter2 = blurAfterExplore.blurModelAdapter;
-                        int prevSel = adapter2.selectedPosition;
-                        adapter2.selectedPosition = blurPos;
-                        // Both the old and the new selected rows are refreshed so that the
-                        // highlight moves.
-                        adapter2.notifyItemChanged(prevSel);
-                        adapter2.notifyItemChanged(adapter2.selectedPosition);
-                    }
-                }
+                // Without a size action the fragment keeps the size it already has.
+                Integer blurSize = findBlurSize(blurInfo, blurLog);
+                if (blurSize != null) {
+                    showBlurSize(blurAfterExplore, blurSize);
+                }
+                // The model takes effect whether or not a size was asked for, and the bitmap is
+                // generated only once, after the final size is known.
+                blurAfterExplore.generateBlurBitmap(blurAfterExplore.currentBlurModel, blurAfterExplore.blurSize);
+                blurAfterExplore.viewModel.setEdited(true);
+                selectBlurModel(blurAfterExplore, blurModel, blurLog);
                 // isFormExploreFunction was set to true above, so this reduces to whether this is
                 // the last explore function.
                 boolean blurNext = !blurAfterExplore.isLastExploreFunction && blurAfterExplore.isFormExploreFunction;
                 if (blurNext) {
                     blurAfterExplore.isFormExploreFunction = false;
-                    new android.os.Handler().postDelayed(new DelayedAction(blurAfterExplore, 15), 3000);
-                }
-                ExploreFunctionManager blurManager = ExploreFunctionManager.getInstance();
-                blurManager.getClass();
-                boolean blurEmpty = blurManager.isEmpty();
+                    new android.os.Handler().postDelayed(new DelayedAction(blurAfterExplore, 15), EXPLORE_FOLLOW_UP_DELAY_MS);
+                }
                 // Same close-and-reshow step as the mirror branch, but here it runs after the
                 // follow-up has been scheduled.
-                if (blurEmpty && blurAfterExplore.getActivity() != null) {
-                    DialogFragment blurDialog;
-                    blurDialog = (CallbackHost) blurAfterExplore.getActivity().getSupportFragmentManager().findFragmentByTag(CallbackHost.class.getSimpleName());
-                    if (blurDialog != null) {
-                        blurDialog.dismissAllowingStateLoss();
-                    }
-                    if (blurAfterExplore.getDialog() != null) {
-                        blurAfterExplore.getDialog().show();
-                    }
-                }
+                reshowDialogWhenExploreDone(blurAfterExplore.getActivity(), blurAfterExplore.getDialog());
                 break;
         }
     }
